The barrier's explosion selection in onUpdateEnd is a chain of five separate if statements, each mapping one counter value to a hard-coded effect name. The rule behind it is simple: counts 1 to 5 use the numbered variant one above the count, and every other count uses the plain effect. That rule is only stated in a comment. The effect group path is also an inline literal. Express the mapping once, so that the rule is plain and a sixth variant is a one-place change. Every counter value must still produce exactly the effect name it produces today.

Today onUpdateEnd starts with effectName set to "explode" and then runs five independent if statements. They compare turnsLeft with 5, 4, 3, 2 and 1 and assign "explode6" down to "explode2". The comment above them already says what they amount to: the suffix is always turnsLeft + 1 for counts 1 to 5, and the plain name applies to 0, to negative counts and to anything above 5. So the code spells out by enumeration something the comment states as a formula. The two can drift apart. Adding a seventh texture state, for example, would mean another if, a changed comment, and a check that nothing was missed.

The chain is also not a real chain. Each if is tested even after one has matched, and the final value depends on there being no overlap between the conditions. That is true here, but a reader has to check it, and an else-if cascade would only make the duplication tidier without removing it.

I want one small function that turns a counter value into an effect name. I'll make it a private static method, explosionEffectFor(int). It returns the base name when the count is below 1 or above an upper bound, and otherwise the base name followed by turns + 1. The bound becomes a named constant, MAX_NUMBERED_TURNS = 5, so the range of numbered variants is stated in one spot instead of being implied by which literals happen to appear. The base name "explode" becomes BASE_EFFECT. The effect group "game/eleBarrier", passed to EffectHelper.playEffect, becomes EFFECT_GROUP, because it belongs to the same bundle of effect identifiers.

The code suggests another approach: a lookup array indexed by turnsLeft, holding "explode", "explode2" up to "explode6". That would still list every name literally, and it would need its own bounds check before indexing, because turnsLeft goes negative. finishUpdate decrements without a floor, and runEffects sets it to 0 before the base effects run. The arithmetic form needs the same bounds check, carries no list that can fall out of step, and reads the same as the comment it replaces. So I prefer the formula.

I also considered pulling the six repeated GameContext.getInstance().assets.getTexture(...) calls in initRenderer into a helper. But I would have to name the texture type as a return type, and that type isn't spelled anywhere in this file. I'll leave initRenderer alone rather than guess at it. The task is about the effect mapping.

Edge cases, checked against the old branches. turnsLeft 5: the old code ends with "explode6". The new code sees 5 within 1..5 and returns "explode" + 6, which is "explode6". turnsLeft 1: old "explode2", new "explode" + 2, the same. turnsLeft 0, which is what runEffects leaves behind: the old code matches no case and keeps "explode". The new code hits turns < 1 and returns BASE_EFFECT. turnsLeft -1 after an extra finishUpdate gives "explode" both ways. turnsLeft 6 gives "explode" under the old code, since no branch tests 6, and the new code returns "explode" because 6 > MAX_NUMBERED_TURNS. The texture actor does have a state for 6, so the effect and texture ranges already differ by one at the top. I keep that as it is, because the task is a refactor and must not change which effect plays.

String concatenation of an int in Java gives plain decimal digits, so "explode" + 6 is exactly "explode6", with no formatting surprises. The method is static and takes the count as an argument instead of reading turnsLeft. That makes it a pure mapping whose result depends only on the value passed in, without a board or a stage.

Some comments have to follow the change. The comment in runEffects says zeroing makes onUpdateEnd fall back to the plain effect "because 0 matches none of its cases". Once the cases are gone that wording is false. It should say that the mapping only numbers counts from 1 up to the bound. The finishUpdate comment's example, 3 becomes 2 and selects explode3, stays true, but I'll point it at the new method so the reader knows where the selection happens. The long comment in onUpdateEnd about the default and the suffix moves onto the helper as its documentation, and onUpdateEnd keeps a single line that computes the name.

The rest of onUpdateEnd stays as it is. The center is still computed from getWidth and getHeight, converted with localToStageCoordinates, and the early return on a null stage is untouched. Only the first argument of playEffect changes, from the literal to EFFECT_GROUP, which holds the same string. The order of work is the same too: the name is settled before the position, and nothing is played without a stage.

Nothing outside sees a difference. turnsLeft stays a public int with the same name. The element factory still sets it to 1 and the scoring code still compares it with 1. The texture actor still reads 2 through 6. canMoveDown and copy are not touched. The new members are private, so no other class can come to depend on them.

A test should pin explosionEffectFor across the whole interesting range. -1 and 0 should give "explode", 1 through 5 should give "explode2" through "explode6", and 6 and a large value such as 100 should give "explode". That covers both bounds and the gap between the effect and texture ranges. A second, broader test could drive runEffects and then onUpdateEnd on an attached element and confirm the plain effect is requested. That needs a stage, and probably belongs with the board tests rather than a unit test of this mapping.

@@ -19,6 +19,12 @@
 public final class BarrierElement extends GameElement {
     public int turnsLeft;
 
+    // Effect group and base effect name used for every barrier explosion.
+    private static final String EFFECT_GROUP = "game/eleBarrier";
+    private static final String BASE_EFFECT = "explode";
+    // Highest count that still has its own numbered explosion variant.
+    private static final int MAX_NUMBERED_TURNS = 5;
+
     public BarrierElement(int col, int row, ElementType type) {
         super(col, row, type);
     }
@@ -30,15 +36,15 @@
     @Override
     public final void runEffects() {
         // Zeroing here means a later onUpdateEnd falls back to the plain "explode" effect, because
-        // 0 matches none of its cases.
+        // explosionEffectFor only numbers counts from 1 to MAX_NUMBERED_TURNS.
         turnsLeft = 0;
         super.runEffects();
     }
 
     @Override
     public final void finishUpdate() {
-        // Each update removes one step; for example, 3 becomes 2, which selects explode3 in
-        // onUpdateEnd.
+        // Each update removes one step; for example, 3 becomes 2, which explosionEffectFor turns
+        // into explode3 in onUpdateEnd.
         turnsLeft--;
         super.finishUpdate();
     }
@@ -68,25 +74,7 @@
 
     @Override
     public final void onUpdateEnd() {
-        // The default applies to 0, to negative counts and to anything above 5. Counts 5 down to 1
-        // map to explode6 down to explode2, so the suffix is always turnsLeft + 1.
-        String effectName = "explode";
-
-        if (turnsLeft == 5) {
-            effectName = "explode6";
-        }
-        if (turnsLeft == 4) {
-            effectName = "explode5";
-        }
-        if (turnsLeft == 3) {
-            effectName = "explode4";
-        }
-        if (turnsLeft == 2) {
-            effectName = "explode3";
-        }
-        if (turnsLeft == 1) {
-            effectName = "explode2";
-        }
+        String effectName = explosionEffectFor(turnsLeft);
 
         // The element's center is converted from local to stage coordinates so the effect lands on
         // it whatever transforms its parents apply.
@@ -99,7 +87,7 @@
         // Without a stage there is no root to attach the effect to, so it is skipped.
         if (stage == null)
             return;
-        EffectHelper.playEffect("game/eleBarrier", null, effectName, effectX, effectY, stage.getRoot());
+        EffectHelper.playEffect(EFFECT_GROUP, null, effectName, effectX, effectY, stage.getRoot());
     }
 
     @Override
@@ -116,4 +104,16 @@
         copyEffects(this, copy);
         return copy;
     }
+
+    /**
+     * Returns the explosion effect name for a counter value. The plain effect applies to 0, to
+     * negative counts and to anything above MAX_NUMBERED_TURNS. Counts 1 to MAX_NUMBERED_TURNS
+     * map to explode2 up to explode6, so the suffix is always the count + 1.
+     */
+    private static String explosionEffectFor(int turns) {
+        if (turns < 1 || turns > MAX_NUMBERED_TURNS) {
+            return BASE_EFFECT;
+        }
+        return BASE_EFFECT + (turns + 1);
+    }
 }
